PicViewerActivity takes its picture list and start position from PicViewerDataManager every time it is created, including when the system recreates it. That data is shared, so a recreated viewer can show pictures that belong to a later viewer, or an empty screen once the process has died. It also requests its enter fade again, although it was already open.

A recreated viewer should show the pictures and start position it was launched with, without a new enter fade. If they are lost because the process died, it should close. New launches should behave as they do today.

On every creation, setupViews builds a new PicViewerFragment and fills initPos and pictureInfoList straight from PicViewerDataManager. That is right for a new launch, because the data has just been put there for this viewer. It is wrong for a recreation. The activity itself remembers nothing about what it was showing, so it trusts that the shared holder still contains the same values, and nothing in this code ensures that.

Take a viewer launched with initPos 2 and five pictures. While it sits in the back stack, a second viewer is opened with initPos 0 and one picture, which overwrites the holder. If the first viewer is then recreated, the present lines assign initPos 0 and the one-picture list, so the user returns to somebody else's picture. With the new lines, the first viewer finds its own values again and assigns initPos 2 and its five pictures.

The second case is process death. The holder is in-memory state, so after a restart picList is probably null, and the elvis operator turns it into an empty ArrayList. The user gets a full-screen viewer with nothing in it. The activity cannot recover the pictures at that point, so finishing is the honest result: it returns the user to the previous screen instead of leaving them on a blank one.

The natural Android answer would be to write the list into the saved state Bundle. I decide against it because that needs the picture element type to be Parcelable or Serializable, which still has to be checked, and a long list could make the Bundle too large. Retaining an object across configuration changes is another option, but it does not help when the system destroys a background activity and recreates it later in the same process. So I keep the values in memory in the companion object, under an id, and save only the id. This covers both kinds of recreation within one process.

Each entry is a function that takes a PicViewerFragment and assigns the two captured values. This lets the picture list keep whatever type PicViewerDataManager declares, without this activity having to name it. The function is created in the companion object, so it captures the position and the list but not the activity, and a destroyed activity is not kept alive through it. The id is a random UUID string rather than a counter. A counter would restart with the process, and an old saved id could then match a session opened by a different viewer.

A null picList on a new launch needs care, because it must not be confused with a lost session. openSession always stores an entry, even when the captured list is null, and the fallback to an empty ArrayList stays inside the function. A new launch without pictures therefore still opens with an empty list, as it does now. Only an id with no entry leads to finish(), and that happens when the id was saved by an earlier process. PicViewerController starts this activity by class alone, and that call keeps working without passing anything extra.

The entries also need an end. onDestroy removes the entry only when isFinishing is true, because a viewer destroyed for recreation still needs it. One limit remains: if the system destroys a background viewer and the user never returns to it, its entry stays until the process ends. That costs one list reference and one position, which I accept. The session also holds the same list object that the holder had, not a copy, so I should check that the code filling PicViewerDataManager assigns a new list each time rather than clearing and refilling the old one.

The enter transition follows the same distinction. At present onCreate always stores light_picture_fade_in and hold as the starting pair, so every recreation asks for the fade again when the window attaches. With a non-null savedInstanceState I store 0 and 0 instead. The fields themselves start at 0, so this should leave startEnterActivityAnim with nothing to apply. The finishing pair is stored in both cases, so closing a recreated viewer still requests the fade-out. I do not try to restore the page the user had swiped to. The activity hands over only a start position, so a recreated viewer opens at its launch position.

A test should launch a viewer with initPos 2 and five pictures, replace the holder's contents, recreate the activity, and check that the fragment receives the first values. A second test should create the activity with a saved id that has no session and expect isFinishing to be true. A third should launch with a null picList and expect an open viewer with an empty list. It is also worth checking that recreating twice in a row still works, which depends on onSaveInstanceState writing the restored id again.

@@ -1,16 +1,40 @@
 /*
- * A full-screen activity that hosts PicViewerFragment. It reads the picture list and start
- * position from PicViewerDataManager, so those must be filled before launch. The first transition
- * pair fades the viewer in when the window attaches, and the second fades it out on finish. Each
- * pair is applied once and then cleared.
+ * A full-screen activity that hosts PicViewerFragment. A new launch reads the picture list and
+ * start position from PicViewerDataManager, so those must be filled before launch. A recreated
+ * viewer shows what it read at launch, or finishes if the process has died since. The first
+ * transition pair fades a new viewer in when the window attaches, and the second fades it out on
+ * finish. Each pair is applied once and then cleared.
  */
 package com.baidu.fortunecat.ui.atlas
 
 import android.os.Bundle
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.ui.base.FCActivity
+import java.util.UUID
 
 class PicViewerActivity : FCActivity() {
+
+    companion object {
+        private const val KEY_SESSION_ID = "pic_viewer_session_id"
+
+        // One entry per unfinished viewer. Each fills a fragment with the data read at launch.
+        private val sSessions = HashMap<String, (PicViewerFragment) -> Unit>()
+
+        private fun openSession(): String {
+            val startPos = PicViewerDataManager.initPos
+            val pictures = PicViewerDataManager.picList
+            // A random id cannot match one that was saved by an earlier process.
+            val sessionId = UUID.randomUUID().toString()
+            sSessions[sessionId] = { fragment ->
+                fragment.initPos = startPos
+                // A null list becomes empty, so the fragment always receives a list.
+                fragment.pictureInfoList = pictures ?: ArrayList()
+            }
+            return sessionId
+        }
+    }
+
+    private var mSessionId: String? = null
 
     private var mEnterAnimWhenStarting: Int = 0
     private var mExitAnimWhenStarting: Int = 0
@@ -25,10 +49,14 @@
     }
 
     private fun setupViews() {
+        val fillFragment = mSessionId?.let { sSessions[it] }
+        if (fillFragment == null) {
+            // The id was saved by an earlier process, so the pictures are gone.
+            finish()
+            return
+        }
         PicViewerFragment().also { fragment ->
-            fragment.initPos = PicViewerDataManager.initPos
-            // A null list becomes empty, so the fragment always receives a list.
-            fragment.pictureInfoList = PicViewerDataManager.picList ?: ArrayList()
+            fillFragment(fragment)
             // Closing the fragment finishes the activity, which also runs the exit fade.
             fragment.onCloseCallback = {
                 finish()
@@ -62,6 +90,19 @@
         startExitActivityAnim()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, mSessionId)
+    }
+
+    override fun onDestroy() {
+        // A viewer destroyed for recreation is not finishing and still needs its session.
+        if (isFinishing) {
+            mSessionId?.let { sSessions.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startEnterActivityAnim()
@@ -73,11 +114,13 @@
         setNoneStyle()
         isSmartFullScreenMode = true
         super.onCreate(savedInstanceState)
+        mSessionId = savedInstanceState?.getString(KEY_SESSION_ID) ?: openSession()
         // Set before the window attaches, so onAttachedToWindow finds the enter pair already
-        // stored.
+        // stored. A recreated viewer was already open, so its enter pair is all zero.
+        val isNewLaunch = savedInstanceState == null
         setPendingTransition(
-            R.anim.light_picture_fade_in,
-            R.anim.hold,
+            if (isNewLaunch) R.anim.light_picture_fade_in else 0,
+            if (isNewLaunch) R.anim.hold else 0,
             R.anim.hold,
             R.anim.light_picture_fade_out
         )
